On the import screen, tapping the add button posts every ticked record to the label immediately, without saying how many are about to go. With a select-all box on the same screen, one stray tap can import a whole list. Before anything is sent, the user should see the number of ticked records and be able to back out with the ticks left alone.

Today `addAllChecked` checks with `list.any` whether some row is ticked, joins the ticked ids, and passes the string straight to `handleMessage2` with tag 1. According to the header comment, that call posts the ids to the case-label endpoint. Nothing stands between the tap and the request, and the number of ticked rows is never computed, because `any` only answers yes or no. The header also describes a select-all box, so the set being sent can be much larger than the rows the user remembers ticking.

I want a confirmation that states the count, placed between building the id string and calling `handleMessage2`. Putting it inside `handleMessage2` would be worse: that method is the general request entry point keyed by tag, and it receives a joined string, so it would have to split the string to recover a count. In `addAllChecked` the adapter rows are at hand, and `list.count` gives the number directly while also replacing the `any` test. The platform `AlertDialog` is enough here, since the question needs only a message and two buttons.

Take rows 3, 7 and 9 with 3 and 9 ticked. Under the present lines `checked` is true, the builder holds "3,9,", and `handleMessage2(1, "3,9")` runs at once. Under the new lines `checked` is 2, the same "3,9" is built, and the dialog asks 确定导入选中的 2 条病例？. Confirming makes the identical `handleMessage2` call; cancelling makes none. With nothing ticked, `any` gives false today and `count` gives 0 afterwards, so both take the branch with the 请至少选中一项 toast and no dialog appears.

The id string is built before the dialog opens and handed to it together with the count. If the list happened to reload while the question is on screen, the request would still carry exactly the records the number refers to. Cancelling, pressing back or tapping outside only closes the dialog: the negative button has no listener, and no code on that path touches the rows, so the ticks survive. A rotation while the dialog is open probably loses the question if the activity is recreated, but it sends nothing, which is the safe outcome.

The header comment says that `addAllChecked` calls `handleMessage2` itself, and its own example ends with the ids being sent, so both need to mention the confirmation. The screen that opens this one with an intent extra does not need to change, and the signature of `addAllChecked` stays as it is. A test should pin down four things: two ticked rows out of three produce a message with 2 and no request before confirmation, confirming sends "3,9" once, cancelling sends nothing and keeps both ticks, and an empty selection still shows only the toast.

@@ -2,12 +2,14 @@
  * Shows a list of records for the label id passed in the intent and lets the user search it, tick
  * rows or use a select-all box, then post the ticked ids to the case-label endpoint. initView2
  * reads labelId, creates the fragment and wires the search box and checkbox to it. The add button
- * runs addAllChecked, which joins the checked ids and calls handleMessage2 with tag 1.
+ * runs addAllChecked, which joins the checked ids and, once the user has confirmed their number in
+ * a dialog, calls handleMessage2 with tag 1.
  * handleMessage2 posts labelId and the ids, then forwards the reply with the same tag and params.
  * onSuccess2 reacts to tag 1 with a toast, a list refresh and RESULT_OK.
  */
 package com.gartero.chat.activity.mcase
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -120,21 +122,35 @@
     }
     
     /**
+     * Asks before importing. The ids are fixed when the dialog opens, so the request always holds
+     * the same records as the number shown. Cancelling sends nothing and leaves the ticks alone.
+     */
+    private fun confirmImport(count: Int, noteIds: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定导入选中的 $count 条病例？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                handleMessage2(1, noteIds)
+            }
+            .show()
+    }
+    
+    /**
      * Example: rows with ids 3, 7 and 9, of which 3 and 9 are ticked, build "3,9," and the
-     * trailing comma is cut to send "3,9".
+     * trailing comma is cut. The user is asked about 2 records, and "3,9" is sent on confirmation.
      */
     fun addAllChecked() {
         val list = mFragment.caseAdapter.data
         // With nothing ticked no request is made and only a toast appears.
-        val checked = list.any { it.isChecked }
-        if (checked) {
+        val checked = list.count { it.isChecked }
+        if (checked > 0) {
             val sb = StringBuilder()
             list.forEach {
                 if (it.isChecked) {
                     sb.append(it.id).append(",")
                 }
             }
-            handleMessage2(1, if (sb.length > 0) sb.substring(0, sb.length - 1) else sb.toString())
+            confirmImport(checked, sb.substring(0, sb.length - 1))
         } else {
             ToastUtils.show(this, "请至少选中一项")
         }
